OcrTranslateTask.run uses a dummy success value to detect the timeout, then branches to publish either null or the recognized text. Simplify it so that the timed block itself yields the text to publish. What gets published, and when, must stay the same.

In run, the withTimeoutOrNull block ends in the literal 1, which carries no information. It only lets the code after the block distinguish completion from the null that a timeout produces. The result goes into success, and an if/else then assigns either null or recognized.element to owner.recognizedText.value. So there are two assignments to the same property and a comment explaining the number, all to express one idea: the text if everything finished in time, otherwise null.

The obvious shortcut is to replace the 1 with recognized.element, but that would be wrong. OcrTimeoutLauncher.launch receives the scope and, as the comment on the block implies, only starts child jobs there. The block's last expression is therefore evaluated before those jobs have finished, and the holder would normally still be empty. The read has to come after the children, so I wrap the launcher call in coroutineScope, which returns only when every job started in it has completed. After that, recognized.element is safe to read as the block's value. Returning the text through async would remove the holder too, but it would change the launcher's signature and reach well beyond this awkward spot.

If the children store a Text in the holder and finish after 2 seconds, success is 1 today and the else branch publishes that Text. With the new lines the block returns the same Text, and it is published at the same point. If the text is stored after 1 second but the ad load is still pending at 10000 ms, success is null today and null is published. In the new form the timeout cancels the nested scope, withTimeoutOrNull returns null, and null is published again. The comment about a slow ad load therefore stays true and moves next to the timed block.

A failing child still cancels its sibling and its exception still propagates out of run, because coroutineScope rethrows it just as the timeout scope does. I keep the result in a local and assign it afterwards, so owner.recognizedText is still accessed only once the wait is over. OcrActivity only constructs the task and calls launch(), so it needs no change. A test should pin down three cases: both jobs finishing in time, the ad wait outlasting the limit after text was stored, and recognition finishing before the ad job, where nothing may be published until the ad job ends.

@@ -20,6 +20,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,20 +34,16 @@
         // Shared holder filled by the child coroutine, since launch cannot return the recognized
         // text itself.
         val recognized = Ref.ObjectRef<Text?>()
-        // The block waits for its child jobs; null means the timeout was hit.
-        val success = withTimeoutOrNull(10000L) {
-            OcrTimeoutLauncher.launch(this, recognized, activity, bitmap)
-            // Any non-null value works here; it only tells completion apart from the null a
-            // timeout produces.
-            1
-        }
         // A slow ad load alone can exhaust the 10 seconds, and then null is published even if text
         // was already stored in recognized.
-        if (success == null) {
-            owner.recognizedText.value = null
-        } else {
-            owner.recognizedText.value = recognized.element
+        val text = withTimeoutOrNull(10000L) {
+            // Waits for both child jobs, so the holder is not read before they have finished.
+            coroutineScope {
+                OcrTimeoutLauncher.launch(this, recognized, activity, bitmap)
+            }
+            recognized.element
         }
+        owner.recognizedText.value = text
     }
 
     /** Runs this task in the view model's scope. */
